Let callers follow the cached responses for the carousels they care about. Today the only way to learn that an entry in `responseCache` has changed is to look it up again after `responseSubject` fires. Results from `fetch` never reach that subject, so they land in the cache unnoticed. A screen should be able to subscribe with a set of ids, get what is cached for them immediately, and then get an update whenever a response changes those entries, including when a clearing refresh drops one. Updates for other ids should not disturb it. Existing calls must behave as before.

`responseCache` is a plain mutable map, so nothing tells a reader when an entry changes. `putResponses` drops responses with empty data, merges the rest with `putAll` and returns. The comment in `fetch` says that this path does not emit on `responseSubject`, so a carousel loaded through `fetch` appears in the map with no announcement at all. On the `createCallback` path, `responseSubject.onNext(true)` follows the merge, but that Boolean does not say which ids changed. A consumer has to look up its ids again every time and compare the results itself.

Making `fetch` emit on `responseSubject` would be the shortest change, but I reject it. The coordinator uses `fetch`, `fetchAndCache` and `fetchObservable`, and anything subscribed to that subject would start to receive extra events. Those events would still carry no ids. I prefer a separate, read-only view of the cache and leave the meaning of `responseSubject` alone.

The view is `observeResponses(ids)`, which returns an `Observable` of a map restricted to the requested ids. Behind it sits a private `cacheChanges` subject that carries only `Unit`, and each observer reads the map when a signal arrives. I do not send the individual `CarouselState2` values, because a value stream cannot express that an entry has disappeared. A clearing refresh can remove an entry, and a map expresses that simply by lacking the key.

`cacheChanges` is a `BehaviorSubject` created with a default. A new subscriber therefore gets one signal at once, which gives it the current entries, or an empty map if none of its ids is cached. A `PublishSubject` with a prepended item would also deliver a first map, but a response merged between that first item and the actual subscription could be missed. `filterKeys` builds a new map each time, so a subscriber keeps a snapshot and not a live reference to the cache. The ids are copied with `toSet()`, so a caller that changes its collection later does not change the subscription.

The signal belongs in `putResponses`, because both `fetch` and the callback from `createCallback` store their results there. Where clearing is requested, `clearCache` runs first and stays silent, and the single signal follows the merge. Suppose A and B are cached, an observer asks for both, and a clearing refresh returns only a new A with data. Under the present lines the map ends as just A, and the consumer must look up both ids to find out. Under the new lines the observer receives the map with the new A as its only entry, and it receives no empty map on the way. If every response in that refresh has empty data, `putResponses` still signals and the observer gets an empty map.

`distinctUntilChanged()` keeps unrelated traffic away. If that same observer holds A and B and a `fetch` brings in only C, the filtered map equals the previous one and nothing is delivered. For a carousel that is fetched again with the same content, the result depends on whether `CarouselState2` has value equality, which still has to be checked. Without it, the observer gets one redundant but harmless update.

There are two limits that I want to document. `responseCache` is public and mutable, so a change made to it directly from outside sends no signal, and observers see that change only with the next merged response. Updates also arrive on the thread that delivers the response, while the first map is read on the subscribing thread. The map is not synchronized, so subscribing should happen on the thread that delivers responses, which is probably the main thread.

A test should pin down the immediate first map, both for cached and for unknown ids. It should check that a `fetch` result reaches an observer of its id, and that a response for another id delivers nothing. It should also check that a clearing refresh without B yields exactly one map lacking B, and that this map arrives before `responseSubject` emits `true`. The comment in `fetch` needs a correction too, since its results now also notify these observers.

@@ -11,6 +11,8 @@
 import gardatix.GardatixRequest as VilynxRequest
 import sdk.VilynxManager
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -35,6 +37,12 @@
      * successful request that asked for clearing empties it.
      */
     val responseCache = mutableMapOf<String, CarouselState2>()
+    /**
+     * Signals that a response has been merged into [responseCache]. It carries no data: observers
+     * read the map when the signal arrives. The default value gives each new subscriber a first
+     * signal at once.
+     */
+    private val cacheChanges: BehaviorSubject<Unit> = BehaviorSubject.createDefault(Unit)
 
     init {
         createManager(context, apiKey)
@@ -55,14 +63,36 @@
         // For example, responses A with data and B with empty data store only A under A.id,
         // leaving any cached B entry untouched.
         responseCache.putAll(responses.map { it.id to it })
+        // Sent even when every response was empty, because the cache may have been cleared just
+        // before this call.
+        cacheChanges.onNext(Unit)
+    }
+
+    /**
+     * Observe the cached responses for [ids]
+     *
+     * Emits the entries cached at subscription time, which may be an empty map, and then a new
+     * map each time a response changes them. An id without a cached response is absent from the
+     * map, so an entry dropped by a clearing request shows up as a missing key. Responses for
+     * other ids emit nothing.
+     *
+     * Updates arrive on the thread that delivers the response; subscribe on that same thread, as
+     * [responseCache] is not synchronized. Changes made to [responseCache] from outside this
+     * class are only seen with the next response.
+     */
+    fun observeResponses(ids: Collection<String>): Observable<Map<String, CarouselState2>> {
+        val wantedIds = ids.toSet()
+        return cacheChanges
+            .map { responseCache.filterKeys { id -> id in wantedIds } }
+            .distinctUntilChanged()
     }
 
     /**
      * Fetch gardatix data and update local [responseCache]
      */
     fun fetch(requests: List<VilynxRequest>, event: GardatixListener?) {
-        // Merges results into the cache only; it neither clears the cache nor emits on
-        // responseSubject, and errors are discarded.
+        // Merges results into the cache, which also notifies observeResponses; it neither clears
+        // the cache nor emits on responseSubject, and errors are discarded.
         gardatixManager?.request(
             ArrayList(requests), null, object : VilynxManager.Callback {
                 override fun onSuccess(response: ArrayList<CarouselState2>) {
@@ -121,6 +151,8 @@
                 // Clearing happens only on success, so a failed refresh keeps the old entries;
                 // with clearPreviousResponse true and a response holding only A with non-empty
                 // data, the map ends as just A.
+                // clearCache sends no signal itself; putResponses sends one after the merge, so
+                // observeResponses does not emit the emptied map in between.
                 clearCache(clearPreviousResponse)
                 putResponses(response)
                 responseSubject.onNext(true)
